The lookup of a user's allowed servers returns a bare list of server groups. When the CMS has no usable group at some position, that group is skipped and the later ones move up, so a list index does not say which position a group really holds. A caller that compares preference, or asks where one particular server stands, can get a wrong answer without noticing. Make each group's position on the CMS available, and let callers ask for the position of a single server, with a clear result when the user has no such server. The existing list must keep its present contents and order.

The lookup reads a bag of ranking sub-bags from the CMS and turns each usable one into a set of server IDs. Each set goes to the end of an `ArrayList`, and that list is all the caller receives. The loop knows exactly which key it is reading, since it asks for `String.valueOf(i+1)`, but that knowledge is dropped the moment `serverSetList.add( serversSet )` runs.

That would be harmless if every key produced a list entry. It does not: a sub-bag that is null or has at most one property is skipped without a placeholder. The comment beside the check says so openly, giving the case where key "2" is skipped and key "3" lands at index 1. So the list index is a count of kept groups, not a position, and nothing in the return value tells the caller that a gap occurred.

Take a concrete bag with `SI_TOTAL` 3, where key "1" holds servers 101 and 102, key "2" is missing, and key "3" holds server 205. Today the caller gets a list of two sets, {101, 102} and {205}. Anyone adding one to the index concludes that 205 sits at position 2, when the CMS has it at position 3. The same two-element list also comes from a bag with `SI_TOTAL` 2 and no gap, so the two situations cannot be told apart afterwards.

The obvious small fix is to put an empty set into the list for each skipped key, which would make index plus one equal the key. I reject it because it changes what callers of `findUserAllowedServers` receive now. Code that takes the first entry as the preferred group, or treats list size as the number of groups, would probably start meeting empty sets it never had to handle. The list has to stay as it is.

So the position needs a return type of its own. A `SortedMap` from position to set fits well: a gap is simply an absent key, the groups still iterate in order, and the standard library supplies everything. I prefer it to a small holder class, because a map already says all there is to say here, and a list of holders would leave callers searching for a position by hand.

I put the bag-reading loop behind the new `findUserRankedServers` and let `findUserAllowedServers` build its list from that map's values. The alternative is a second loop beside the first, but then the rule for skipping a sub-bag would live in two places and could drift apart. With one loop, the list and the map agree by construction on which groups count.

The list result has to come out the same, and it does. A `TreeMap` with `Integer` keys iterates in ascending numeric order, which is the order in which the loop visits the keys. Every key is put once, so no set overwrites another. The list is still a fresh `ArrayList` that the caller may modify, holding the very sets the loop built. Using integers rather than the string keys matters here: as strings, "10" would sort before "2" and the order would break.

Running the first example through the new code gives a map with 1 leading to {101, 102} and 3 leading to {205}. The list made from its values is {101, 102} followed by {205}, just as before. The position of 205 can now be read as 3, and the absence of key 2 is plain to see.

Asking about one server is the other half of the need, so `findUserServerPosition` walks the map and returns the key of the first group containing the ID. Because the walk is ascending, a server listed in more than one group gets its lowest position. I take that as the right reading, since the groups are described as being in increasing ranking and the earliest mention is then the strongest one. The Javadoc states it so that nobody has to work it out from the loop.

For a server the user does not have, I return `NO_POSITION`, which is 0. Keys start at 1, so 0 can never be a real position. Throwing would turn an ordinary answer into an error, and a null `Integer` would invite an unboxing failure at the call site. In the example, 205 gives 3, 102 gives 1, and 999 gives `NO_POSITION`.

When nothing is found at all, a null or empty outer bag leaves the map empty. The list is then empty, as it is today, and the single-server lookup returns `NO_POSITION`. All the methods declare `OCAFrameworkException`, so a failed query is still kept apart from an empty answer. The comment about a null stub in `getEffectiveServers` speaks only of the empty list, so it needs to cover the map and the position as well.

I avoid calling the key a ranking value. The method comment speaks of increasing rankings, and I have no ground in the code for claiming that a sub-bag key equals a ranking number stored elsewhere. What the code does show is that the sub-bags are keyed from 1 and read in that order. "Position" says just that and promises no more, which is why both the Javadoc and the names use it.

Each lookup makes its own query, including the one for a single server. That is fine for an occasional question, but a caller checking many servers should fetch the map once and look in it, and the Javadoc for the position lookup says so. I leave the new methods package-private, like `findUserAllowedServers`, because nothing here shows a need for wider access, and opening them up later is easier than closing them.

A test should pin down the gap first: a bag with total 3 and key "2" missing must give map keys 1 and 3 while the list keeps its two sets in the same order. It should check that a sub-bag with only one property is skipped in the same way, and that more than nine groups stay in numeric order. For the single lookup it should cover a server after the gap, a server present in two groups, an unknown server, and an empty outer bag.

@@ -1,9 +1,11 @@
 /*
  * Looks up which servers a user may use, by querying a CMS's InfoStore for the user's
- * SI_EFFECTIVE_SERVERS. findUserAllowedServers calls getEffectiveServers to run the query and get
+ * SI_EFFECTIVE_SERVERS. findUserRankedServers calls getEffectiveServers to run the query and get
  * the nested bag. It then turns each ranking sub-bag into a set of server IDs with
- * IPropertyBag2Set. The results are returned as a list ordered by sub-bag key. One shared instance
- * is created at class load behind a private constructor.
+ * IPropertyBag2Set. The results are returned as a map sorted by sub-bag key, the position.
+ * findUserAllowedServers gives the same sets as a list in that order, and findUserServerPosition
+ * gives the position of a single server. One shared instance is created at class load behind a
+ * private constructor.
  */
 package com.dranetor.enterprise.ocaframework;
 
@@ -18,11 +20,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Extend RawAPSDirectory to support user-allowed server list query
  * To make it simple, only finding user aware infostore:// is supported.
+ * The server groups can be read as a plain list or by their position on the CMS, and the
+ * position of a single server can be looked up.
  * 
  * Singleton pattern
  * 
@@ -36,6 +43,12 @@
 	 */
 	public static UserServersDirectory INSTANCE = new UserServersDirectory();
 	private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.enterprise.ocaframework.UserServersDirectory");
+	/**
+	 * Position reported for a server that is in none of the user's groups. Real positions start
+	 * at 1.
+	 */
+	static final int NO_POSITION = 0;
+
 	private UserServersDirectory()
 	{
 	}
@@ -51,13 +64,32 @@
 	 * 
 	 * @param uri infostore uri
 	 * @param cms the CMS to query
-	 * @return List contains server groups in increasing rankings with server IDs
+	 * @return List contains server groups in increasing rankings with server IDs. Skipped groups
+	 * leave no gap, so a list index does not tell the position on the CMS; use
+	 * {@link #findUserRankedServers(String, String)} where the position matters.
 	 * @throws OCAFrameworkException
 	 */
 	List<Set<Integer>> findUserAllowedServers( String uri, String cms ) throws OCAFrameworkException
 	{
-		// Returned as is when nothing is found, so callers get an empty list and never null.
-		List<Set<Integer>> serverSetList= new ArrayList<Set<Integer>>();
+		// The map iterates by ascending position, which is the order of the list. An empty map
+		// gives an empty list, so callers never get null.
+		return new ArrayList<Set<Integer>>( findUserRankedServers( uri, cms ).values() );
+	}
+
+	/**
+	 * Same groups as {@link #findUserAllowedServers(String, String)}, but each one keeps the
+	 * position it has on the CMS. Positions start at 1 and a lower one comes first. A position
+	 * without a usable group has no entry, so the keys can have gaps.
+	 * 
+	 * @param uri infostore uri
+	 * @param cms the CMS to query
+	 * @return map from position to the server IDs of that group, in ascending position
+	 * @throws OCAFrameworkException
+	 */
+	SortedMap<Integer, Set<Integer>> findUserRankedServers( String uri, String cms ) throws OCAFrameworkException
+	{
+		// Returned as is when nothing is found, so callers get an empty map and never null.
+		SortedMap<Integer, Set<Integer>> rankedServers = new TreeMap<Integer, Set<Integer>>();
 		IPropertyBag multiRankingServersBag = getEffectiveServers( uri, cms );
 		if( multiRankingServersBag != null && multiRankingServersBag.size() > 0 )
 		{
@@ -68,18 +100,43 @@
 				// Keys start at 1, so loop index i maps to key i+1; with SI_TOTAL 3 the keys "1",
 				// "2" and "3" are read.
 				IPropertyBag sameRankingServersBag = multiRankingServersBag.getBag( String.valueOf(i+1) );
-				// Sub-bags that are missing or have at most one property are skipped without a
-				// placeholder, so list indices count only the kept groups. If key "2" is skipped,
-				// key "3" lands at index 1.
+				// Sub-bags that are missing or have at most one property get no entry. The others
+				// keep their own key, so if key "2" is skipped, key "3" is still found at 3.
 				if( sameRankingServersBag != null && sameRankingServersBag.size() > 1 )
 				{
 					Set<Integer> serversSet = IPropertyBag2Set( sameRankingServersBag );
-					serverSetList.add( serversSet );
+					rankedServers.put( i+1, serversSet );
 				}
 				
 			}
 		}
-		return serverSetList;
+		return rankedServers;
+	}
+
+	/**
+	 * Finds the position of the group that holds the given server. A server that is in several
+	 * groups gets the lowest of their positions.
+	 * 
+	 * Every call queries the CMS. To check many servers, call
+	 * {@link #findUserRankedServers(String, String)} once and search its result.
+	 * 
+	 * @param uri infostore uri
+	 * @param cms the CMS to query
+	 * @param serverID ID of the server to look for
+	 * @return the position, starting at 1, or {@link #NO_POSITION} if no group has the server
+	 * @throws OCAFrameworkException
+	 */
+	int findUserServerPosition( String uri, String cms, int serverID ) throws OCAFrameworkException
+	{
+		// Positions ascend, so the first group that matches has the lowest one.
+		for( Map.Entry<Integer, Set<Integer>> group : findUserRankedServers( uri, cms ).entrySet() )
+		{
+			if( group.getValue().contains( serverID ) )
+			{
+				return group.getKey();
+			}
+		}
+		return NO_POSITION;
 	}
 
 	private IPropertyBag getEffectiveServers( String uri, String cms) throws OCAFrameworkException
@@ -95,8 +152,8 @@
 		LOG.assertNotNull(stub, "InfoStoreEx3 stub is null.");
 		
 		IPropertyBag multiRankingServersBag = null;
-		// If narrowing yields null, the method returns null and findUserAllowedServers returns an
-		// empty list.
+		// If narrowing yields null, the method returns null and findUserRankedServers returns an
+		// empty map. The other lookups then give an empty list or NO_POSITION.
 		if( stub != null )
 		{
 			try
